The Smuzzle tests check a drag only by looking at slots 0 and 1, and only for one rightward move on the 3 by 3 board. Nothing makes sure a drag leaves every other slot alone, that drags up, left or across the board work, that the shuffle after Restart Logo still holds every piece once, or that a 4 by 4 logo can be swapped and solved. A bug that loses, duplicates or misplaces a piece in any of those cases would pass today. The tests should check the whole saved board in all of these cases.

The tests already read the saved game to follow the board: `solve` walks `fieldsquareN` to find where each piece sits and swaps it home. The checks on moves, though, look at just one or two of those keys. `dragSwapsTwoPiecesAndCountsTheMove` reads `fieldsquare0` and `fieldsquare1` before and after `swap(smuzzle, 0, 1)`. After the two drags that should do nothing, it checks only that slot 0 still holds the same piece. The start test counts pieces in place with its own loop over `fieldsquare` keys but never checks that the nine values are the nine pieces.

So some faults would go unnoticed. A drag that also writes a third slot is one. So is a reshuffle that puts the same piece in two slots, or a drop computed wrongly when the offset is negative. The 4 by 4 board is only reached in the Logos test, and there nothing is dragged on it at all.

What I want is one way to take the whole saved board and a few checks that use it. A `board` helper returns an int array with one entry per slot, read from `fieldsquare` + k for k below `size(smuzzle) * size(smuzzle)`, with -1 for a missing key as `solve` already uses. `assertComplete` sorts a copy with `Arrays.sort` and requires entry k to be k, so the board holds each piece exactly once. `assertSwapped` builds the expected array from the one before the move, with the two slots traded, and compares it with `assertArrayEquals`, which the static JUnit import already brings in. `inPlace` counts slots that hold their own piece, so the "not already solved" check can be used on both board sizes.

I considered having each test loop over the keys itself, as the start test does now. That would copy the same loop into five tests and make every comparison longer. A helper that returns the array also lets a test keep a snapshot and compare it later, which is exactly what the no-op drags and the "No" answer need.

The start test keeps its rule that fewer than 9 pieces are in place, now through `inPlace(board)`. It also checks that the board is complete. That check is new and only makes the test stricter.

In the drag test, the two-slot checks become `assertSwapped(before, after, 0, 1)`. That covers the old assertions that slot 0 gets the second piece and slot 1 the first, and it adds that slots 2 to 8 are unchanged. After `swap(smuzzle, 4, 4)` and the off-board `drag(smuzzle, 7, 0, 2)`, the whole board must equal `after`, not only slot 0. The move count check stays as it is. No check gets looser.

A new test drags in the other directions on the 3 by 3 board: 0 to 3 one row down, 8 to 2 two rows up, 5 to 3 two columns left, and 4 to 0 diagonally up and left. `swap` already passes signed offsets; its comment uses 5 to 1 as an example giving -1 and -1. `solve` also moves pieces from later slots to earlier ones, so negative offsets must already work for the existing solve tests to pass. Take the display width of 480 from the comment in `drag`. Then 8 to 2 gives columns 0 and rows -2, the slot width is 480 / 3 = 160, and the finger lifts at x = 160 * 0.5 = 80, y = 160 * (-1.5) = -240, relative to the piece in slot 8. After each drop the board must differ from the one before only in those two slots, and the move text must read "   Moves: " followed by 1, 2, 3 and then 4.

One edge case is a move that happens to solve the puzzle. If the shuffle left only two pieces out of place and a drag puts them home, the win dialog opens. The board and the move count are saved the same way either way, so the checks still hold. The existing drag test already lives with the same chance.

I leave out drags off the left or top edge. How Smuzzle turns a negative coordinate past column 0 into a slot is not something these tests have pinned down. If it adds the column offset to the slot number, a drop left of slot 3 could even land in slot 2. Writing an assertion for that would be guessing at behaviour, whereas the bottom edge case in the existing test goes past the last slot outright.

For Restart Logo, the test keeps the board after `swap(smuzzle, 0, 1)`. Answering No must then leave that exact board, not only one move on the counter. Answering Yes must give a board that is complete and not already solved, as at start, with the move count back to 0 and the logo still 1. Both counter checks stay.

The 4 by 4 test uses `saved(13, 12)`. The Logos test shows that logo 13 is played on a board with `size` 4, and with 12 unlocked the level is new, just as logo 1 with 0 unlocked is. The board has 16 entries, is complete, and has fewer than 16 pieces in place. Then `swap(smuzzle, 15, 0)` goes corner to corner: columns 0 - 3 = -3 and rows 0 - 3 = -3. On a 480-wide display the width is 480 / 4 = 120, so the finger lifts at x = y = 120 * (-2.5) = -300. After that move, exactly slots 15 and 0 must have traded and the counter must read "   Moves: 1". A move inside the last row, 12 to 14, is checked the same way.

Finally `solve` brings the 16 pieces home. The latest dialog must be a `winDialog` and its text must contain "Solved! A new logo". `unlockedlevels` must go from 12 to 13, just as solving logo 1 takes it from 0 to 1. I do not check the club name, because the name for image_13 is not something these tests fix anywhere.

The header comment says which helpers lean on the `fieldsquare` keys. I extend it to name `board` and what it is for, so the comment stays accurate. The new `java.util.Arrays` import goes after the Android imports, kept as its own group.

@@ -2,7 +2,8 @@
  * Drives Smuzzle end to end under Robolectric. Touch events drag pieces on the playfield, the
  * options menu is clicked through its popup window, and the tests check dialogs, toasts, started
  * intents and the "savegame" preferences. The helpers lean on the saved game: fieldsquareN holds
- * which piece sits in slot N, and solve reads it to bring every piece home.
+ * which piece sits in slot N, solve reads it to bring every piece home, and board reads it so a
+ * test can check that a drag trades exactly two pieces and that no piece is lost or doubled.
  */
 package com.jalritix.logopuzzleeuro2016;
 
@@ -27,6 +28,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,44 @@
 	 */
 	private static int size(Smuzzle smuzzle) {
 		return ((TableLayout) smuzzle.findViewById(R.id.playfield)).getChildCount();
+	}
+
+	/** The saved board: entry k is the piece in slot k, or -1 if slot k was never saved. */
+	private static int[] board(Smuzzle smuzzle) {
+		int pieces = size(smuzzle) * size(smuzzle);
+		int[] board = new int[pieces];
+		for (int k = 0; k < pieces; k++) {
+			board[k] = savegame().getInt("fieldsquare" + k, -1);
+		}
+		return board;
+	}
+
+	/** Checks that the board holds every piece exactly once, so none was lost or doubled. */
+	private static void assertComplete(int[] board) {
+		int[] sorted = board.clone();
+		Arrays.sort(sorted);
+		for (int k = 0; k < sorted.length; k++) {
+			assertEquals(k, sorted[k]);
+		}
+	}
+
+	/** Checks that after differs from before only by the pieces in slots a and b trading places. */
+	private static void assertSwapped(int[] before, int[] after, int a, int b) {
+		int[] expected = before.clone();
+		expected[a] = before[b];
+		expected[b] = before[a];
+		assertArrayEquals(expected, after);
+	}
+
+	/** Counts the pieces that sit in their own slot. */
+	private static int inPlace(int[] board) {
+		int count = 0;
+		for (int k = 0; k < board.length; k++) {
+			if (board[k] == k) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Drags the piece in slot from by the given offset, in slots, from that slot's middle. */
@@ -172,32 +213,42 @@
 		assertEquals("   Logo: 1 of 53", text(smuzzle, R.id.guilevel));
 		assertEquals("   Moves: 0", text(smuzzle, R.id.guimoves));
 		assertEquals(3, size(smuzzle));
-		// The shuffle must leave at least one of the 9 pieces out of its slot.
-		int inPlace = 0;
-		for (int k = 0; k < 9; k++) {
-			if (savegame().getInt("fieldsquare" + k, -1) == k) {
-				inPlace++;
-			}
-		}
-		assertTrue(inPlace < 9);
+		// The shuffle must keep all 9 pieces, each once, and leave at least one out of its slot.
+		int[] board = board(smuzzle);
+		assertComplete(board);
+		assertTrue(inPlace(board) < 9);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof instructionsDialog);
 	}
 
 	@Test
 	public void dragSwapsTwoPiecesAndCountsTheMove() {
 		Smuzzle smuzzle = start();
-		int first = savegame().getInt("fieldsquare0", -1);
-		int second = savegame().getInt("fieldsquare1", -1);
+		int[] before = board(smuzzle);
 		swap(smuzzle, 0, 1);
-		assertEquals(second, savegame().getInt("fieldsquare0", -1));
-		assertEquals(first, savegame().getInt("fieldsquare1", -1));
+		// Slots 0 and 1 trade their pieces and every other slot keeps its own.
+		int[] after = board(smuzzle);
+		assertSwapped(before, after, 0, 1);
 		assertEquals("   Moves: 1", text(smuzzle, R.id.guimoves));
 		// Dropping a piece on its own slot, or two rows below slot 7 (off the 3-row board), must
-		// count no move and change nothing.
+		// count no move and change nothing anywhere on the board.
 		swap(smuzzle, 4, 4);
 		drag(smuzzle, 7, 0, 2);
 		assertEquals("   Moves: 1", text(smuzzle, R.id.guimoves));
-		assertEquals(second, savegame().getInt("fieldsquare0", -1));
+		assertArrayEquals(after, board(smuzzle));
+	}
+
+	@Test
+	public void dragSwapsInEveryDirection() {
+		Smuzzle smuzzle = start();
+		// Down one row, up two rows, left two columns and diagonally up and left: each drop must
+		// trade exactly the two pieces and count one move.
+		int[][] moves = {{0, 3}, {8, 2}, {5, 3}, {4, 0}};
+		for (int k = 0; k < moves.length; k++) {
+			int[] before = board(smuzzle);
+			swap(smuzzle, moves[k][0], moves[k][1]);
+			assertSwapped(before, board(smuzzle), moves[k][0], moves[k][1]);
+			assertEquals("   Moves: " + (k + 1), text(smuzzle, R.id.guimoves));
+		}
 	}
 
 	@Test
@@ -213,6 +264,30 @@
 		clickNext(win);
 		assertEquals("   Logo: 2 of 53", text(smuzzle, R.id.guilevel));
 		assertEquals("   Moves: 0", text(smuzzle, R.id.guimoves));
+	}
+
+	@Test
+	public void aFourByFourLogoSwapsAndSolvesLikeTheFirst() {
+		// Logo 13 with 12 unlocked is new and played on a 4 by 4 board, so all 16 slots are saved
+		// and shuffled.
+		saved(13, 12);
+		Smuzzle smuzzle = start();
+		assertEquals(4, size(smuzzle));
+		int[] before = board(smuzzle);
+		assertEquals(16, before.length);
+		assertComplete(before);
+		assertTrue(inPlace(before) < 16);
+		// Corner to corner across the whole board, then within the last row.
+		swap(smuzzle, 15, 0);
+		int[] after = board(smuzzle);
+		assertSwapped(before, after, 15, 0);
+		assertEquals("   Moves: 1", text(smuzzle, R.id.guimoves));
+		swap(smuzzle, 12, 14);
+		assertSwapped(after, board(smuzzle), 12, 14);
+		solve(smuzzle);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof winDialog);
+		assertTrue(dialogText().contains("Solved! A new logo"));
+		assertEquals(13, savegame().getInt("unlockedlevels", 0));
 	}
 
 	@Test
@@ -293,14 +368,20 @@
 	public void restartLogoReshufflesOnlyAfterYes() {
 		Smuzzle smuzzle = start();
 		swap(smuzzle, 0, 1);
+		int[] moved = board(smuzzle);
 		menu(smuzzle, 1);
 		// No keeps the board as it is; Yes reshuffles and resets the moves but keeps the logo.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("   Moves: 1", text(smuzzle, R.id.guimoves));
+		assertArrayEquals(moved, board(smuzzle));
 		menu(smuzzle, 1);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("   Moves: 0", text(smuzzle, R.id.guimoves));
 		assertEquals("   Logo: 1 of 53", text(smuzzle, R.id.guilevel));
+		// The new shuffle, like the one at start, keeps all 9 pieces and is not already solved.
+		int[] reshuffled = board(smuzzle);
+		assertComplete(reshuffled);
+		assertTrue(inPlace(reshuffled) < 9);
 	}
 
 	@Test
